Unpacking an archive loses the modification times stored in it: every extracted file and folder ends up dated at the moment of extraction. Anyone who compares dates afterwards, to sync a folder, skip unchanged files or sort by age, gets a meaningless answer. Callers should be able to ask for the archive's own times to be kept, on files and on the folders the archive lists, including folders that receive files later in the same run. Entries without a usable time should still unpack normally. Existing calls must behave exactly as they do now.

For a file entry, unzip creates the parent folder and hands the stream and the path to extractEntry. For a folder entry it calls dir.mkdirs(). Neither branch looks at entry.getTime(), so the date the archive carries is read with the entry and then dropped. What lands on disk has whatever time the file system assigns when it is written.

Take an archive with a folder entry docs/ dated 1 February 2020 and a file docs/a.txt dated 1 March 2020 at 10:00:00. Unpacked today, both show the current time. With times kept, a.txt should show 1 March 2020 10:00:00 and docs should show 1 February 2020, whatever the day of extraction.

Files are the easy half. The time has to be set once the content is written and the output stream is closed, because a late flush would move it again. extractEntry ends with bos.close(), so the right moment is straight after it returns. That keeps extractEntry a pure copy routine with its present parameters, and the decision about times stays in unzip, where the entry is at hand.

Folders are where a naive version goes wrong. If I set the time of docs right after dir.mkdirs(), the next entry creates a.txt inside it, and on common file systems adding a child updates the folder's own modification time. The February date would be gone by the end of the run. So I only record each folder with its time while the loop runs, and apply them all once the last entry has been read. Setting the time of a nested folder does not touch its parent's, so the order among them does not matter; I use a LinkedHashMap simply so that they are handled in archive order. If the same folder is listed twice, the later time wins, much as a later duplicate of a file overwrites the earlier one.

Not every entry has a usable time. ZipEntry.getTime() returns -1 when none is specified, and File.setLastModified throws IllegalArgumentException for a negative argument. Passing the value straight through would turn a missing date into a failed extraction. A small helper, restoreTime, therefore skips anything below zero and leaves the file with its extraction time. It also ignores the boolean that setLastModified returns: a file system that refuses the date should not spoil an unpack whose content is fine. The comment on the helper says so, so that nobody takes the silence for an oversight.

The behaviour has to be opt-in. A caller may well depend on fresh dates, for instance to clean up old extractions by age, and an unannounced switch to dates from years ago would break that. I add a three-argument unzip with a boolean keepTimes and let the two-argument one delegate to it with false. With false nothing is recorded and restoreTime is never called, so the existing signature gives the same files, dates and exceptions as before. A field with a setter would also work, but it would put state on an object whose settings all arrive as arguments, and one call could then affect the next.

The note about mkdir creating only the last level belongs with the code that calls it, so it moves to the new method's comment. The two-argument method gets a short comment of its own saying that its output is dated at extraction. The mkdir limit still holds for both, since one runs through the other.

Some limits are worth knowing. The basic zip time field counts in steps of two seconds and has no time zone, so a date read from it can differ by a second from the source file and is interpreted in the local zone of the machine. A folder that exists only because a file path needed it has no entry and so no time to restore; it keeps the extraction date. If an entry fails midway, the exception leaves before the folder times are applied, which seems acceptable for an incomplete result.

A test should build an archive with docs/ first and docs/a.txt after it, each with a distinct even-second time, unpack it with keepTimes set to true and compare lastModified() on both. The folder assertion is the important one, because it fails if the time is applied too early. A second case should unpack the same archive through the two-argument call and check that both dates are recent. An entry with no time is harder to produce with ZipOutputStream, which fills in the current time itself, so that case probably needs a direct check of the helper's condition.

@@ -5,6 +5,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -26,9 +28,30 @@
     }
 
     /**
-     * mkdir creates only the last level, so the parent of destDirectory must already exist.
+     * Dates the file or folder as the archive does. A negative time means the entry has none that
+     * setLastModified accepts, so the extraction time stays. A refusal by the file system is
+     * ignored, as the content itself is already in place.
+     */
+    private void restoreTime(File file, long time) {
+        if (time >= 0) {
+            file.setLastModified(time);
+        }
+    }
+
+    /**
+     * Extracts the archive; files and folders are dated at the moment of extraction.
      */
     public void unzip(String zipFilePath, String destDirectory) throws IOException {
+        unzip(zipFilePath, destDirectory, false);
+    }
+
+    /**
+     * mkdir creates only the last level, so the parent of destDirectory must already exist.
+     *
+     * @param keepTimes true to give files, and folders listed in the archive, the modification
+     *                  time stored there; entries without one keep the extraction time
+     */
+    public void unzip(String zipFilePath, String destDirectory, boolean keepTimes) throws IOException {
         File destDir = new File(destDirectory);
 
         //Check Destination Directory is exists or not
@@ -36,6 +59,9 @@
             //If not then create it
             destDir.mkdir();
         }
+
+        //Folder times wait here, as every file written into a folder changes its time again
+        Map<File, Long> folderTimes = new LinkedHashMap<File, Long>();
 
         //Create Instance of ZipInputStream class
         ZipInputStream zipIn = new ZipInputStream(new FileInputStream(zipFilePath));
@@ -59,14 +85,25 @@
                     //If entry is File, than extract it
                     new File(filePath).getParentFile().mkdirs();
                     extractEntry(zipIn, filePath);
+                    if (keepTimes) {
+                        restoreTime(new File(filePath), entry.getTime());
+                    }
                 } else {
                     //Create Folder
                     File dir = new File(filePath);
                     dir.mkdirs();
+                    if (keepTimes) {
+                        folderTimes.put(dir, entry.getTime());
+                    }
                 }
 
                 zipIn.closeEntry();
                 entry = zipIn.getNextEntry();
+            }
+
+            //All files are written, so the folder times can no longer be disturbed
+            for (Map.Entry<File, Long> folder : folderTimes.entrySet()) {
+                restoreTime(folder.getKey(), folder.getValue());
             }
         } finally {
             //Close Stream
